The temporary price list can only be shown in one order: by trace date and time, ascending. Someone reviewing many temporary prices cannot bring the highest or lowest prices to the top, group the rows by terminal or staff, or see the newest entries first. Entries that share a date and time also come back in whatever order the database picks, so rows can swap places between reloads. The list should offer these alternative orders, ascending or descending, with date and time remaining the default. Ties should always resolve to a stable order. A window should also be able to find which row now holds a given record, so it can keep its selection after a re-sort.

Today `load()` builds one fixed statement. It selects `P.f_id` from `gs_temp_price` left-outer-joined to `gs_trace`, appends whatever where clause the staff, terminal and goods filters produce, and always ends with " order by T.trc_date, T.trc_time". No field or setter influences that tail. The model can narrow the list, but it cannot order it any other way.

The order by clause names only the two trace columns, so two temporary prices recorded in the same second have no defined relative order. The database can return them either way, and nothing stops the order from changing after `reset()` and a reload. For a grid that reloads every time a filter changes, that is a small but real source of rows jumping around. The fix is a final tie-break on a column that is unique per record, and `P.f_id` is already in the select list.

The missing orderings are the larger gap. The model exists to feed a grid whose columns show the trace date, time, terminal name, staff name, goods name and price. Someone checking temporary prices will want the expensive ones first, or all the rows from one terminal or one staff member together when no filter is set. The only way to get that today is to filter one value at a time.

I want a small set of named orderings, not a free-form column string. The model already hides SQL from its caller: the window passes in a `Staff`, a `Terminal` or a `Goods`, never a column name, and the model turns that into `T.trc_staff_id=` and similar. A public nested enum, `SortKey`, fits that pattern. Each constant carries the columns it sorts by, so the window picks a meaning and the model keeps the SQL. I will offer DATE (trace date then time, the default), PRICE, TERMINAL and STAFF. PRICE, TERMINAL and STAFF each fall back to date and time inside their groups, so rows from one terminal still read chronologically.

The terminal and staff columns are the same `T.trc_terminal_id` and `T.trc_staff_id` that the where clause already uses, so those names are safe. For price I use `P.tpr_price`. The `TempPrice` record exposes a `tpr_price` field, and the other record fields in this code share the names of their columns (`tpr_goods_id`, `f_id`), so the column is probably named the same way. That is worth checking against the table definition before this ships. TERMINAL and STAFF order by id, not by name. Ordering by name would need joins to terminal and staff tables whose column names I do not want to guess, and adjacency is what matters for grouping anyway.

Direction is a separate boolean, `descending`, not a second set of enum constants. The direction applies to every column of the key and also to the `P.f_id` tie-break, so switching direction reverses the list exactly. It does not just flip the primary column while ties keep their old order. The clause is built in one protected helper, `orderBy()`, which walks the key's columns, adds " desc" when needed, and ends with `P.f_id`. `load()` then concatenates the where clause and `orderBy()` just as it concatenates the where clause today. Making the helper protected, like `load()`, lets a subclass adjust it.

The setters follow the existing filter setters exactly: store the value, then call `reset()` so the next `size()` or `getItem()` reloads. I also add `setSort(key, descending)`, which changes both values with one reset. A column-header click that changes key and direction together then does not invalidate the list twice. A null key falls back to DATE instead of leaving the model unable to build its clause. The getters return the current values so a window can draw a sort indicator.

Re-sorting moves rows, and the window works in row numbers throughout: it asks for `getPriceAt(row)`, `getGoodsAt(row)` and `getTraceAt(row)`, and it fires change notifications using `getGoodsAt(e.row)`. After the order changes, a remembered row number points at a different record. So the feature needs a way back from record to row. `indexOf(long id)` loads if necessary, scans the items for a matching id, and returns -1 when the record is not in the list, for example because a filter now excludes it. `TempPriceItem` is a private inner class, but its private `id` field is reachable from the enclosing class, so I need no new accessor. A linear scan is fine here; it runs once per selection restore, and the items array holds only ids.

A concrete case. Take record 5, traced 2010-01-01 10:00:00 with price 300, and record 3 with the same date and time and price 200. Today the statement ends "order by T.trc_date, T.trc_time", and the two may come back as 5,3 or 3,5. With the new default the tail becomes " order by T.trc_date, T.trc_time, P.f_id", which always gives 3 then 5. With PRICE and descending set it becomes " order by P.tpr_price desc, T.trc_date desc, T.trc_time desc, P.f_id desc", which gives 5 (300) then 3 (200). `indexOf(5)` returns 0 there, and 1 under the default order.

Existing callers only gain behaviour. A window that never touches the sort setters gets DATE ascending, which matches today's ordering everywhere it was defined and only fixes the order among exact ties. `getPriceAt`, `getGoodsAt`, `getTraceAt`, `size`, `reset` and the three filter setters keep their signatures and meaning. The left outer join stays, so temporary prices without a trace row still appear when no staff or terminal filter is set. Their null trace columns sort wherever the database puts nulls, as they do now, but among themselves they are now ordered by `P.f_id` rather than arbitrarily.

The header comment at the top of the file says the list "sorts by trace date and time". That becomes false, so I will reword it to describe the chosen key, the date-and-time default, the id tie-break and the row lookup. The comment inside `load()` about the left outer join stays true. `reset()` keeps its public role: the sort setters call it like the filter setters do, and a caller that changes the underlying records still calls it directly.

Tests should pin down a few things. First, the default statement ends in trace date, trace time and then `P.f_id`, all ascending. Second, every key with descending set puts " desc" on every column including the tie-break. Third, each sort setter clears the cached items, so `size()` issues a fresh query. Fourth, `setSortKey(null)` leaves the key at DATE. Fifth, `indexOf` returns the position of a known id and -1 for an unknown one. A test against a real table should also confirm that `P.tpr_price` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists temporary price records, optionally filtered by staff, terminal and goods. load() builds a
  * where clause from whichever filters are non-null, joins each record to its trace row, sorts by
- * trace date and time, and fetches only record ids. Each item loads its TempPrice record by id
- * when asked. Setters and reset() clear the cached items; size() and getItem() reload lazily.
+ * the chosen SortKey (trace date and time unless another is set), ascending or descending, with
+ * ties broken by record id, and fetches only record ids. Each item loads its TempPrice record by
+ * id when asked. indexOf() finds the row holding a record after the order changes.
+ * Setters and reset() clear the cached items; size() and getItem() reload lazily.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -17,6 +19,24 @@
 import com.cm55.util.ArrayConverter;
 
 public class TempPriceListModel {
+
+  /** 一覧の並び順 */
+  public enum SortKey {
+    /** Trace date and time (default). */
+    DATE("T.trc_date", "T.trc_time"),
+    /** Temp price, then trace date and time. */
+    PRICE("P.tpr_price", "T.trc_date", "T.trc_time"),
+    /** Terminal, then trace date and time. */
+    TERMINAL("T.trc_terminal_id", "T.trc_date", "T.trc_time"),
+    /** Staff, then trace date and time. */
+    STAFF("T.trc_staff_id", "T.trc_date", "T.trc_time");
+    
+    private final String[] columns;
+    
+    private SortKey(String...columns) {
+      this.columns = columns;
+    }
+  }
   
   protected Session session;
   
@@ -28,6 +48,11 @@
   protected Terminal terminal;
   protected Goods goods;
   
+  /** 並び順。nullにはならない */
+  protected SortKey sortKey = SortKey.DATE;
+  /** Applies to every sort column, including the record id tie-break. */
+  protected boolean descending;
+  
   /** 一覧の表示データ */
   protected TempPriceItem[] items;
   
@@ -60,6 +85,36 @@
   
   public Goods getGoods() {
     return goods;
+  }
+  
+  /**
+   * Sets the order of the list. Null falls back to SortKey.DATE.
+   */
+  public void setSortKey(SortKey sortKey) {
+    this.sortKey = sortKey == null? SortKey.DATE:sortKey;
+    reset();
+  }
+  
+  public SortKey getSortKey() {
+    return sortKey;
+  }
+  
+  public void setDescending(boolean descending) {
+    this.descending = descending;
+    reset();
+  }
+  
+  public boolean isDescending() {
+    return descending;
+  }
+  
+  /**
+   * Sets key and direction together, clearing the cached items only once.
+   */
+  public void setSort(SortKey sortKey, boolean descending) {
+    this.sortKey = sortKey == null? SortKey.DATE:sortKey;
+    this.descending = descending;
+    reset();
   }
   
   public int size() {
@@ -84,6 +139,18 @@
   public Trace getTraceAt(int row) {
     return getItem(row).getTrace();
   }  
+  
+  /**
+   * Returns the row currently showing the temp price with the given id, or -1 when it is not in
+   * the list. Lets a window keep its selection after the order or filters change.
+   */
+  public int indexOf(long id) {
+    load();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].id.longValue() == id) return i;
+    }
+    return -1;
+  }
   
   /**
    * Public so callers can force a fresh query after the underlying records change.
@@ -101,7 +168,7 @@
     if (terminal != null) where.add("T.trc_terminal_id=" + terminal.f_id);
     if (goods != null) where.add("P.tpr_goods_id=" + goods.f_id);
     // The left outer join keeps temp prices that have no trace row when no trace filter applies.
-    String sql = "select P.f_id from gs_temp_price P left outer join gs_trace T on T.f_id=P.tpr_trace_id" + where + " order by T.trc_date, T.trc_time";
+    String sql = "select P.f_id from gs_temp_price P left outer join gs_trace T on T.f_id=P.tpr_trace_id" + where + orderBy();
     items = new ArrayConverter<Long, TempPriceItem>(TempPriceItem.class) {
       @Override
       public TempPriceItem convert(Long id) {
@@ -111,6 +178,20 @@
   }
   
   /**
+   * Builds the order by clause from the current key and direction. Records that tie on every
+   * column of the key are ordered by their id, so the list order is stable between reloads.
+   */
+  protected String orderBy() {
+    String direction = descending? " desc":"";
+    StringBuilder buf = new StringBuilder(" order by ");
+    for (String column: sortKey.columns) {
+      buf.append(column).append(direction).append(", ");
+    }
+    buf.append("P.f_id").append(direction);
+    return buf.toString();
+  }
+  
+  /**
    * Holds only the id. getPrice queries the store on every call, so getPriceAt, getGoodsAt and
    * getTraceAt each fetch the record again.
    */
